A download can slip out of control around pausing and restarting. Between being let run and the first status from the CC Downloader it still counts as queued: pausing it then shows it as paused, yet the transfer goes on, and letting it run again starts a second transfer on the same file. After a pause and restart, late progress, errors or statuses from the earlier transfer are taken as news of the new one. A paused download must stay paused, have only one transfer in charge, and ignore the transfer it replaced. Ordinary pausing, queueing and finishing should behave as now.

The trouble starts in download(). It checks that the status is WAIT, builds a Downloader, hooks up a DownloadListener and calls start(), but it leaves the status alone. The Downloader only moves the status when it calls back handleStatus or handleException. Unless the library calls back before start() returns, which I should not rely on, there is a stretch in which a Downloader is at work while the DownloadInfo still says WAIT. Everything else in the class reads WAIT as "nothing has been started".

pause() is the first to be misled. It calls downloader.pause() only when the status is DOWNLOAD. With WAIT it goes to the second branch and merely records PAUSE. Take a download that was just let run: status WAIT, downloader set. Under the present lines pause() stores PAUSE and tells the listener PAUSE, while the Downloader never hears of it. When that Downloader then reports DOWNLOAD, onStatus stores DOWNLOAD, and a download the user paused is running again.

download() misleads itself in the same stretch. DownloadController calls it on wrappers whose status is WAIT, probably each time it updates the queue. A second call before the first report passes the check, builds another Downloader for MediaUtil.createFile(vid) and overwrites the field. The first one keeps going with no reference left to pause it by. Both write to what is presumably the same file, and both report into the same DownloadInfo.

The third weakness is that the callbacks never ask who is calling. After a pause, start() puts the status back to WAIT and download() makes a fresh Downloader, but the old one still holds a listener that writes to the shared DownloadInfo. If the old one delivers a late handleException, the new run is marked PAUSE although it is healthy. A late handleProcess overwrites the sizes in the same way: if the new run has saved 60 of 100 and the old one then delivers 40 of 100, 40 is what gets saved.

All three come down to one missing fact: which Downloader, if any, the download currently belongs to. The downloader field nearly says it already, but it is never cleared, so a non-null value might be a live run or one left from before. I want it to mean exactly the Downloader in charge. start() clears it when it turns PAUSE into WAIT, download() fills it, and pause() clears it when it stops a download that is not yet reported as running. Then WAIT with null means queued, and WAIT with a Downloader means starting.

The tempting shortcut is to store DOWNLOAD in download() just before starting. That would close the stretch for pause() and for a repeated download(), but it announces a state the library has not confirmed, and the listener would probably hear DOWNLOAD twice. It also does nothing about late callbacks from an earlier Downloader. Tracking the one in charge covers all three cases without inventing a status.

With that in place, the first example goes differently. Status WAIT with a Downloader set: pause() lets go of it, stores PAUSE, asks it to pause and tells the listener PAUSE. I can't be sure the library honours pause() on a Downloader that is still starting, and there is also a small gap between filling the field and calling start(). So if a Downloader that has been let go still reports DOWNLOAD, the callback pauses it again and leaves the stored status at PAUSE. In the second example, a repeated download() finds the field set and returns.

For a download that is really running I keep today's behaviour. With DOWNLOAD and a Downloader present, pause() only passes the request on, and the PAUSE status arrives through handleStatus as before. The Downloader stays in charge until start() queues the download again, so its last progress, or a FINISH that beats the pause, still counts. DOWNLOAD with no Downloader, which probably comes from restored data, still goes straight to PAUSE.

Callbacks probably arrive on another thread than the one calling pause() or start(), so comparing the Downloader and storing the status has to be one step. I guard the field and the status changes made here with the wrapper's own lock. I deliberately keep calls to the Downloader's pause() and start(), and calls to the listener, outside that lock: if the library waits for its worker inside pause() while the worker waits for our lock in a callback, both hang. That is why onStatus splits, with storing done under the lock and saving and telling done afterwards.

handleProcess, handleException, handleCancel and handleStatus all need the check, since each either changes the DownloadInfo or tells the listener something about the run. A listener therefore no longer hears these from a Downloader that was replaced, which is the one difference it can notice. I leave getFormat alone: it describes the video's format and not the state of a run, so a late one does no harm.

Deletion gains from this as well. DownloadController clears the listener and calls pause() on a wrapper, probably when deleting it, and at present that does nothing to a Downloader still starting up. Now it is told to stop. One limit remains: if a user pauses during startup and restarts at once, the old Downloader may overlap the new one until it obeys or reports DOWNLOAD. Its reports are ignored meanwhile, and waiting for it to confirm could leave the download stuck if it never does.

Tests need a way to drive the callbacks by hand, with a stand-in for the library's Downloader. They should pin down that pausing between start and first report leaves PAUSE after a late DOWNLOAD and that the Downloader gets a pause; that two download() calls in a row create one Downloader; and that after pause, restart and a new run, an exception or progress from the old one changes neither status nor sizes. An ordinary pause should still yield exactly one PAUSE to the listener, sent when the Downloader reports it.

@@ -17,6 +17,10 @@
 public class DownloaderWrapper {
 
     private final DownloadInfo downloadInfo;
+    /**
+     * The Downloader in charge, at work or paused; null while none has been started since the
+     * download was last queued. Guarded by this.
+     */
     private Downloader downloader;
     private volatile DownloadListener listener;
     /** Set when the download is deleted, so that its late callbacks save it no more. */
@@ -39,18 +43,43 @@
      * its listener (which may have just been set) its status again.
      */
     public void start() {
-        onStatus(downloadInfo.getStatus() == Downloader.PAUSE ? Downloader.WAIT : downloadInfo.getStatus());
+        int status;
+        synchronized (this) {
+            status = downloadInfo.getStatus();
+            if (status == Downloader.PAUSE) {
+                // What the paused Downloader still reports is not about the next one.
+                downloader = null;
+                status = Downloader.WAIT;
+                downloadInfo.setStatus(status);
+            }
+        }
+        reportStatus(status);
     }
 
     /**
-     * Pauses a queued or running download.
+     * Pauses a queued, starting or running download.
      */
     public void pause() {
-        int status = downloadInfo.getStatus();
-        if (status == Downloader.DOWNLOAD && downloader != null) {
-            downloader.pause();
-        } else if (status == Downloader.WAIT || status == Downloader.DOWNLOAD) {
-            onStatus(Downloader.PAUSE);
+        Downloader run;
+        boolean running;
+        synchronized (this) {
+            int status = downloadInfo.getStatus();
+            if (status != Downloader.WAIT && status != Downloader.DOWNLOAD) {
+                return;
+            }
+            run = downloader;
+            running = status == Downloader.DOWNLOAD && run != null;
+            if (!running) {
+                downloader = null;
+                downloadInfo.setStatus(Downloader.PAUSE);
+            }
+        }
+        if (run != null) {
+            run.pause();
+        }
+        // A running Downloader reports the pause itself.
+        if (!running) {
+            reportStatus(Downloader.PAUSE);
         }
     }
 
@@ -59,16 +88,21 @@
     }
 
     /**
-     * Lets a queued download run, with the CC account as it is now.
+     * Lets a queued download run, with the CC account as it is now. One that is already starting
+     * is left alone.
      */
     void download() {
-        if (!isStatus(Downloader.WAIT)) {
-            return;
+        String vid = downloadInfo.getVideoId();
+        final Downloader run;
+        synchronized (this) {
+            if (!isStatus(Downloader.WAIT) || downloader != null) {
+                return;
+            }
+            run = new Downloader(MediaUtil.createFile(vid), vid, ConfigUtil.USERID, ConfigUtil.API_KEY, "");
+            downloader = run;
         }
-        String vid = downloadInfo.getVideoId();
-        downloader = new Downloader(MediaUtil.createFile(vid), vid, ConfigUtil.USERID, ConfigUtil.API_KEY, "");
-        downloader.setDownloadDefinition(downloadInfo.getDefinition());
-        downloader.setDownloadListener(new DownloadListener() {
+        run.setDownloadDefinition(downloadInfo.getDefinition());
+        run.setDownloadListener(new DownloadListener() {
             @Override
             public void getFormat(String format) {
                 DownloadListener l = listener;
@@ -79,6 +113,9 @@
 
             @Override
             public void handleProcess(long downloadedSize, long totalSize, String vid) {
+                if (!isInCharge(run)) {
+                    return;
+                }
                 downloadInfo.setStart(downloadedSize);
                 downloadInfo.setEnd(totalSize);
                 if (!deleted) DataSet.saveDownloadInfo(downloadInfo);
@@ -91,7 +128,9 @@
             @Override
             public void handleException(HuodeException exception, int status) {
                 // A failed download waits, paused, until it is started again.
-                downloadInfo.setStatus(Downloader.PAUSE);
+                if (!takeStatus(run, Downloader.PAUSE)) {
+                    return;
+                }
                 if (!deleted) DataSet.saveDownloadInfo(downloadInfo);
                 DownloadListener l = listener;
                 if (l != null) {
@@ -101,6 +140,9 @@
 
             @Override
             public void handleCancel(String vid) {
+                if (!isInCharge(run)) {
+                    return;
+                }
                 DownloadListener l = listener;
                 if (l != null) {
                     l.handleCancel(vid);
@@ -109,14 +151,36 @@
 
             @Override
             public void handleStatus(String vid, int status) {
-                onStatus(status);
+                if (takeStatus(run, status)) {
+                    reportStatus(status);
+                } else if (status == Downloader.DOWNLOAD) {
+                    // Let go while it was starting: it must not go on by itself.
+                    run.pause();
+                }
             }
         });
-        downloader.start();
+        run.start();
     }
 
-    private void onStatus(int status) {
+    private synchronized boolean isInCharge(Downloader run) {
+        return downloader == run;
+    }
+
+    /**
+     * Stores the status a Downloader reports, unless that Downloader is no longer in charge.
+     */
+    private synchronized boolean takeStatus(Downloader run, int status) {
+        if (downloader != run) {
+            return false;
+        }
         downloadInfo.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Saves the download and tells the listener its status. Not to be called with the lock held.
+     */
+    private void reportStatus(int status) {
         if (!deleted) DataSet.saveDownloadInfo(downloadInfo);
         DownloadListener l = listener;
         if (l != null) {
